The message list adapter for booking rows cannot change what it shows after it is built. Its titles and lines are fixed at construction, so the view holders build a fresh adapter on every bind, and any group the user had open is shut again. Its group ids are plain positions and it reports unstable ids, so even a refresh in place would not keep a group tied to its title. The adapter should accept new titles and lines in place and keep open groups open when their title is still there. When the data is replaced, it should also tell the resize listener, because an open group's height may change.

Today the adapter takes a list of group titles and a map from title to lines in its constructor. It keeps both in final fields and reads them on every count and item lookup. No method lets anyone swap them. The ids are as plain as they can be: getGroupId returns the group's position, getChildId returns the child's position, and hasStableIds returns false. The comment above getGroupId already says this means ids are not kept across data changes.

Because of that, the view holders replace the adapter whenever a row is rebound. They detach the resize listener from the old adapter, build a new one around a singleton list of the heading and its map, and attach the listener again. A new adapter carries no memory of which group was open. If the user opens the message group and the row is rebound with the same heading, the group collapses. Swapping data on the same adapter and calling notifyDataSetChanged would not help either: with unstable ids the list cannot tell that the group at a position is still the same group.

So the adapter needs two things that only make sense together. It needs a way to replace the titles and lines in place, and it needs group ids that follow a group's identity rather than its position, with hasStableIds reporting true so the list trusts them. I will add a public setData taking the same two arguments as the constructor. It reassigns the fields, recomputes the ids, calls notifyDataSetChanged, and then calls the resize listener if one is set. That last step matters because an open group whose lines changed now has a different height, and the row only learns to resize through that listener. The header comment says the listener is called after every expand or collapse, so I will extend it to cover replacement too.

A group's identity here is its title, because the map is keyed by title. Titles can repeat, though, and the field comment says two groups with the same title share one list of lines. If I used only the title, two such groups would get the same id, and stable ids must be distinct. So the id belongs to the pair of title and occurrence: the first "A" and the second "A" are different groups, and each keeps its id as long as that occurrence exists.

The obvious shortcut is to take the title's hashCode as the id. I will not do that. Distinct titles can share a hash, and I believe BaseExpandableListAdapter builds its combined ids from only the low 31 bits of a group id, so a wide hash would be folded further. Instead I hand out small sequential ids from a counter. A map from title to a list of ids records the id given to each occurrence of each title. Those ids are never taken back, so a title that drops out and later returns gets its old id again. The map grows by one entry per distinct title ever seen. For the handful of message headings a booking row has, that does not matter.

The ids live in an array parallel to groups, computed once per data set by a helper that walks the titles. It keeps a per-call count of how often each title has appeared, looks up or creates the title's id list, extends that list from the counter until it covers the current occurrence, and takes the id at that index. I avoid Map.getOrDefault and use an explicit null check, since I do not know the project's minimum API level. HashMap accepts a null key, so a null title behaves like any other title, and its lookup in children fails exactly as it does today.

Child ids stay as child positions. Lines carry no identity of their own, and the same line can appear twice. isChildSelectable returns false, so no checked or selected state depends on child ids. The visible behaviour that stable ids protect here is group expansion, which depends on group ids. I will say this in the comment on getChildId so nobody later assumes child ids follow the text.

The groups list is not copied, as before. The id array now has to stay in step with it, so I will note on the field that the list may only change through setData. A caller that grew the list behind the adapter's back would get an index error from getGroupId instead of a quietly wrong id. The callers build their lists with Collections.singletonList, which cannot be changed anyway. I will not copy the list, because copying would change what a caller who mutates and refreshes gets today.

Consider one heading, "Messages", with three lines. Today the constructor yields getGroupId(0) equal to 0 and hasStableIds false. A rebind builds a second adapter, and the list shows the group collapsed. With the new lines, the constructor assigns "Messages" the id 0. A later setData with the same heading and four lines gives it id 0 again, hasStableIds is true, and after notifyDataSetChanged the list should keep the group open with four lines. The resize listener then fires once, so the row can grow.

Now take titles "A", "A", then a replacement "B", "A". The first set gets ids 0 and 1. In the replacement, "B" is new and gets 2, and the single "A" is its first occurrence and gets 0. If the first "A" was open, it stays open at position 1, while "B" at position 0 starts closed. Under the present code the ids would simply be 0 and 1 both times. Even with stable ids reported, the open state would stay at position 0 and land on "B", which is the wrong group.

Nothing the callers do today changes. The constructor keeps its signature, setResizeListener is untouched, and the ResizeListener interface is the same, so their lambdas still compile. A fresh adapter built the current way gets ids 0, 1, 2 and so on in title order, which for a single heading is 0, as before. The one visible difference for them is that hasStableIds now returns true. The list view may then reuse expansion state by id, which is what the change is meant to allow. The callers can later move to setData instead of rebuilding, but they need not.

A test should pin these points. Repeated setData calls with the same titles return the same group ids. Duplicate titles get distinct ids. A title that disappears and comes back regains its earlier id. hasStableIds is true. setData calls the resize listener exactly once when one is set and does not fail when none is. After setData, the counts and items reflect the new map.

@@ -2,7 +2,8 @@
  * Adapts a list of group titles, plus a map from each title to its lines, to an
  * ExpandableListView. Counts and items are looked up through the group's title, so every title in
  * groups must be a key of the map. Each row is a single text view, reused when one is passed in.
- * The optional resize listener is called after every expand or collapse.
+ * The data can be replaced in place; group ids follow titles, so open groups stay open. The
+ * optional resize listener is called after every expand or collapse and after every replacement.
  */
 package com.ralratia.lib.ui.ridehistory;
 
@@ -13,12 +14,15 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Shows the driver's messages of a booking row as expandable groups of text lines. Expanding or
- * collapsing a group tells the resize listener, so the row can make room for the list.
+ * collapsing a group tells the resize listener, so the row can make room for the list. Replacing
+ * the data tells it too, and keeps groups open whose title is still present.
  */
 public class MessageExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -30,17 +34,46 @@
     }
 
     private final Context context;
-    private final List<String> groups;
+    /**
+     * Not copied. Change it only through setData, so groupIds stays in step with it.
+     */
+    private List<String> groups;
     /**
      * Keyed by group title, so two groups with the same title share one list of lines.
      */
-    private final Map<String, List<String>> children;
+    private Map<String, List<String>> children;
+    /**
+     * The id of each group, by position in groups.
+     */
+    private long[] groupIds;
+    /**
+     * Ids handed out so far, per title and then per occurrence of that title in groups. They are
+     * never taken back, so a title keeps its id across replacements even while it is absent.
+     */
+    private final Map<String, List<Long>> assignedIds = new HashMap<>();
+    private long nextId;
     private ResizeListener resizeListener;
 
     public MessageExpandableListAdapter(Context context, List<String> groups, Map<String, List<String>> children) {
         this.context = context;
         this.groups = groups;
         this.children = children;
+        this.groupIds = idsFor(groups);
+    }
+
+    /**
+     * Replaces the titles and lines shown. Groups whose title (and, for repeated titles, whose
+     * occurrence of it) was already present keep their id, so the list keeps them open.
+     */
+    public void setData(List<String> groups, Map<String, List<String>> children) {
+        this.groups = groups;
+        this.children = children;
+        this.groupIds = idsFor(groups);
+        notifyDataSetChanged();
+        // An open group may now hold more or fewer lines.
+        if (resizeListener != null) {
+            resizeListener.resize();
+        }
     }
 
     public void setResizeListener(ResizeListener resizeListener) {
@@ -70,19 +103,20 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions and hasStableIds is false, so ids are not kept across data
-        // changes.
-        return groupPosition;
+        // Ids follow the title and its occurrence, not the position, so they survive setData.
+        return groupIds[groupPosition];
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
+        // Lines carry no identity of their own; their position within the group is the id. Lines
+        // cannot be selected, so nothing but group expansion rests on these ids.
         return childPosition;
     }
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        return true;
     }
 
     @Override
@@ -126,4 +160,30 @@
             resizeListener.resize();
         }
     }
+
+    /**
+     * Gives the nth occurrence of a title the nth id handed out for that title, taking new ones
+     * from nextId as needed. Ids stay small and positive, since the list keeps only the low bits
+     * of a group id when combining it with child ids.
+     */
+    private long[] idsFor(List<String> titles) {
+        long[] ids = new long[titles.size()];
+        Map<String, Integer> seen = new HashMap<>();
+        for (int i = 0; i < ids.length; i++) {
+            String title = titles.get(i);
+            Integer count = seen.get(title);
+            int occurrence = count == null ? 0 : count;
+            seen.put(title, occurrence + 1);
+            List<Long> known = assignedIds.get(title);
+            if (known == null) {
+                known = new ArrayList<>();
+                assignedIds.put(title, known);
+            }
+            while (known.size() <= occurrence) {
+                known.add(nextId++);
+            }
+            ids[i] = known.get(occurrence);
+        }
+        return ids;
+    }
 }
